When a request cannot be sent or its reply cannot be read, the client returns status 506 with an empty body and no headers. Screens that show the failure have nothing readable to display. The failure response should carry a short plain-text description of what went wrong.

Today `execute` catches any `IOException` and builds `new Response(506, new HashMap<String, List<String>>(), new byte[0])`. The status code is the only trace of the failure. The exception, and with it the difference between a read timeout and a refused connection, is dropped. Code that shows an error to the user gets a bare number and an empty body. The file comment promises exactly this empty header map and body, so that comment has to change along with the behaviour.

I keep status 506 so that any caller that branches on it behaves as before. Only the body and headers change. The body becomes a UTF-8 plain-text line built from the exception's simple class name and, when there is one, its message. A matching `Content-Type` header goes into the header map, so the body is labelled the same way a real reply would be. I move this into a small private static helper next to `execute`, because inlining the string building and header list in the catch block would bury the main path. I encode with `Charset.forName("UTF-8")` rather than `getBytes("UTF-8")`. The string form throws `UnsupportedEncodingException`, itself an `IOException`, which is awkward inside the handler. The charset form needs one new import.

`getMessage()` may be null, so the parenthesised part is left out in that case. A `SocketTimeoutException` with message "Read timed out" currently gives status 506 and a zero-length body. After the change it gives 506 with the body "Request failed: SocketTimeoutException (Read timed out)" and `Content-Type` set to "text/plain; charset=UTF-8". A `ConnectException` with no message gives "Request failed: ConnectException".

A test should force an I/O failure and check three things: the status is still 506, the body decodes to text starting with "Request failed: ", and the header map holds exactly the one content-type entry. The successful path, `readStream` and `mapHeaders` stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Sends a Request through a new DefaultHttpClient and packs the reply into a Response holding the
  * status code, a header map and the body bytes. Any IOException from sending or reading becomes a
- * Response with status 506 and an empty header map and body, so execute never throws it.
+ * Response with status 506 whose body is a UTF-8 plain-text description of the failure, with a
+ * matching Content-Type header, so execute never throws it.
  */
 package com.zaldelin.pure_sweat_new.api.v1.rest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +39,28 @@
             response = new Response(rawResponse.getStatusLine().getStatusCode(),
                     mapHeaders(rawResponse.getAllHeaders()), rawResponse.getEntity() == null ? new byte[0] : readStream(rawResponse.getEntity().getContent()));
         } catch (IOException e) {
-            response = new Response(506, new HashMap<String, List<String>>(), new byte[0]);
+            response = failureResponse(e);
         }
 
         return response;
+    }
+
+    /**
+     * Builds the 506 response for a failed exchange. The body names the exception type and, when
+     * present, its message.
+     */
+    private static Response failureResponse(IOException e) {
+        String message = e.getMessage();
+        String text = "Request failed: " + e.getClass().getSimpleName()
+                + (message == null ? "" : " (" + message + ")");
+
+        HashMap<String, List<String>> headers = new HashMap<String, List<String>>();
+        ArrayList<String> contentType = new ArrayList<String>();
+
+        contentType.add("text/plain; charset=UTF-8");
+        headers.put("Content-Type", contentType);
+
+        return new Response(506, headers, text.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
